The login card remembers its open tab by position only, but the set of tabs changes when the first saved driver appears or the last one goes. The same position then means another panel: a first sign-in through the JSON form lands on the profile URL import, and a list that empties while a credential tab is open leaves the card with no panel. Make the selection follow the panel: open the saved drivers list once there is one, fall back to the cookie form when there is none. The expired-session banner should also name a tab that exists. Error-driven tab switches stay as they are.

The card keeps its selection in `activeTab`, which is an `Int` starting at 0, and it builds `tabs` as one of two lists of titles. With saved drivers the list has four titles, and without them it has two. The number in `activeTab` therefore has no meaning of its own. Position 0 is the saved drivers list in one layout and the cookie form in the other, while position 1 is either the profile URL import or the JSON form.

The cause of the trouble is that `activeTab` is held in a `remember` without a key, so the number survives when the layout changes under it. Nothing translates the old position into the new layout. Every place that reads the number to find out which panel is meant has to combine it with `savedDrivers.isNotEmpty()` or `savedDrivers.isEmpty()`, and the four `show…` flags spell out that combination by hand.

Take a user with no saved drivers who opens "Manual JSON Payload", so `activeTab` is 1. If the sign-in succeeds and the caller then passes a non-empty `savedDrivers`, the present lines keep 1, `showJsonForm` turns false and `showAddByUrl` turns true. The user has just signed in and is looking at a form for importing another profile. A user who signs in through the cookie form sits at 0 and ends up on "Saved Drivers", which is the sensible result, but only because the two layouts happen to line up at 0.

The opposite direction is worse. Suppose drivers exist, the user is on "Browser Cookie (JSESSIONID)" with `activeTab` at 2, and the caller then passes an empty list. The layout now has only positions 0 and 1, so no tab is highlighted. All four flags are false as well, because the `isEmpty()` halves only test for 0 and 1. The card shows a tab row with nothing under it until the user clicks a tab. Whether callers empty the list at such a moment still has to be checked, but the composable accepts the list as a parameter and should cope with it.

I want the selection to hold the panel itself. A private enum, `LoginPanelTab`, has one constant per panel, with its title and whether it needs saved drivers. The order of the constants is the order of the tabs, so the function `available` only has to filter them. With saved drivers it returns all four, and without them it returns the cookie and JSON tabs, so titles and order match the two lists that exist today.

A smaller fix would be to keep the number and adjust it by two when the list changes between empty and non-empty. That would repair the two cases above, but it would add one more piece of arithmetic that depends on the exact order of the titles. The flags, the banner and the "Refresh Login" button already depend on that order through literals such as 2 and 3. Naming the panel removes the dependency, whereas adjusting the number only hides it.

The next question is which tab to open when the layout changes. Simply keeping the enum value would be wrong for a first sign-in, because a user on the cookie form would stay there, although today that user arrives at the saved drivers. I therefore key the `remember` for `activeTab` on `hasSavedDrivers` and start from `tabs.first()`. When the first driver appears, the first tab is `SAVED_DRIVERS`. When the last one goes, it is `BROWSER_COOKIE`.

With the new lines, the JSON user from the first example moves from `JSON_PAYLOAD` to `SAVED_DRIVERS` as soon as the list is non-empty. In the second example the empty list gives `BROWSER_COOKIE`, so its tab is highlighted and the cookie form is shown. The key is a Boolean and not the list itself, which matters: adding a second driver or deleting one of three leaves `hasSavedDrivers` true, and the user's tab is left alone.

I considered a `LaunchedEffect` that moves the selection after the list changes. An effect runs only after the composition has been applied, so there could be a frame with a tab that no longer belongs to the row. A keyed `remember` gives the new state within the same composition, and the flags below read that state. This is what lets me say that the active tab is always one of the tabs in the row, so each flag becomes a plain comparison with one constant and exactly one of them is true.

There is one trade-off. If the list empties while the JSON tab is open, the user goes to the cookie form and not back to the JSON form, even though the latter still exists. The text in `inputText` is not keyed on the list, so it survives the move and would show up in the cookie field. I accept this because the present result in that case is an empty card, and a single rule, "a changed layout opens its first tab", is easier to follow than one with exceptions.

The error handling must keep its results. Today a non-null `errorMessage` moves a user with saved drivers from position 0 to position 1, and moves a user without them from any other position back to 0. In terms of panels, the saved drivers list gives way to the URL import, and the JSON form gives way to the cookie form only when there are no saved drivers. I put this rule in `afterError` on the enum, where it returns the same tab in all other cases. The effect still clears `inputText` first and still does nothing for a null message.

The banner for expired sessions needs attention as well. Clicking it sets `activeTab` to 2, which is the cookie form in the four-tab layout, yet its text tells the user to switch to a 'Login Input' tab. Neither list contains such a title. Now that the title belongs to the constant, the banner can build its sentence from `LoginPanelTab.BROWSER_COOKIE.title`, so the text and the click target cannot drift apart. The "Refresh Login" button selects the same constant, and it still calls no callback.

Callers should not have to change anything. The enum is private to the file, the parameters and callbacks of the composable keep their types, and the selection has never been exposed to them. What a user can notice is the tab that opens when saved drivers first appear or disappear, and the wording in the banner. Several comments describe positions, including the one above the JSON form and the overview at the top, so they have to speak of panels from now on.

A Compose UI test should pin down the transitions, because a single static composition would not reveal the fault. It should start with an empty list, select the JSON tab, pass one driver and expect the saved drivers list. It should then select the cookie tab, pass an empty list and expect the cookie form, and do the same from the JSON tab. Two more cases should guard what must not move: a second driver arriving while the URL import is open, and an error arriving on the JSON tab with and without saved drivers.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-width login card that lets the user pick, import or sign in as a driver, and
  * passes every choice back to the caller through callbacks; it never authenticates anything
- * itself. Which tabs appear depends on whether any saved driver profiles exist, and the active tab
- * index is mapped to one of four panels: a saved-driver list, an import-by-profile-URL form, a
+ * itself. Which tabs appear depends on whether any saved driver profiles exist, and each tab
+ * stands for one of four panels: a saved-driver list, an import-by-profile-URL form, a
  * session-cookie form and a JSON-payload form. The two credential forms share one input text
  * state, one inline error line and one submit button. The caller drives the loading spinners and
  * error text, and a new error clears the input and may move the user to another tab.
@@ -57,6 +57,38 @@
 import com.garnonex.pitcrewhub.data.PlayerProfileEntity
 
 /**
+ * The panels of the login card, declared in the order in which their tabs are drawn. The selection
+ * is kept as one of these values and never as a position, because the position of a panel depends
+ * on whether there are saved drivers.
+ */
+private enum class LoginPanelTab(val title: String, val needsSavedDrivers: Boolean) {
+    SAVED_DRIVERS("Saved Drivers", needsSavedDrivers = true),
+    ADD_BY_URL("Add by Profile URL", needsSavedDrivers = true),
+    BROWSER_COOKIE("Browser Cookie (JSESSIONID)", needsSavedDrivers = false),
+    JSON_PAYLOAD("Manual JSON Payload", needsSavedDrivers = false);
+
+    /**
+     * The tab to show after the caller reports an error while this tab is open. A failed profile
+     * read leads from the list to the import form. Without saved drivers, a failed login leads
+     * back to the cookie form. In all other cases the user stays on the same tab.
+     */
+    fun afterError(hasSavedDrivers: Boolean): LoginPanelTab = when {
+        this == SAVED_DRIVERS -> ADD_BY_URL
+        this == JSON_PAYLOAD && !hasSavedDrivers -> BROWSER_COOKIE
+        else -> this
+    }
+
+    companion object {
+        /**
+         * The tabs to draw, from left to right. The two credential forms are always offered, so
+         * the result is never empty.
+         */
+        fun available(hasSavedDrivers: Boolean): List<LoginPanelTab> =
+            entries.filter { hasSavedDrivers || !it.needsSavedDrivers }
+    }
+}
+
+/**
  * Stateless towards the caller: isLoading, errorMessage, savedDrivers and activeDriverId come in
  * as parameters and each user action leaves through a callback. The default for
  * driverTokenValidity is an empty map remembered locally, so when the caller supplies no map, no
@@ -86,13 +118,14 @@
     // when the caller's value changes. Typing clears the local copy. If the caller later sends the
     // same message again, no new state is built and the message stays hidden.
     val errorMsg = remember(errorMessage) { mutableStateOf(errorMessage) }
-    // The tab list changes length with savedDrivers, so the same index means different panels. For
-    // example, with saved drivers index 2 is the cookie form, and without them index 0 is the
-    // cookie form. The checks on activeTab further down rely on exactly this order.
-    val tabs = if (savedDrivers.isNotEmpty()) listOf("Saved Drivers", "Add by Profile URL", "Browser Cookie (JSESSIONID)", "Manual JSON Payload") else listOf("Browser Cookie (JSESSIONID)", "Manual JSON Payload")
-    // Plain remember with no key, so the selected index survives recomposition even when the tab
-    // list grows or shrinks underneath it.
-    val activeTab = remember { mutableStateOf(0) }
+    // Only the step between no saved drivers and some saved drivers changes the set of tabs.
+    // Adding a second driver or deleting one of several does not.
+    val hasSavedDrivers = savedDrivers.isNotEmpty()
+    val tabs = remember(hasSavedDrivers) { LoginPanelTab.available(hasSavedDrivers) }
+    // Keyed on hasSavedDrivers, so a changed set of tabs always opens its first tab: the saved
+    // driver list once the first driver appears, and the cookie form once the last one is gone.
+    // The new state is used in the same composition, so the active tab is always one of tabs.
+    val activeTab = remember(hasSavedDrivers) { mutableStateOf(tabs.first()) }
 
     // Reset input field text and tab whenever errorMessage updates
     LaunchedEffect(errorMessage) {
@@ -100,18 +133,9 @@
         // input and the tab as they are.
         if (errorMessage != null) {
             inputText.value = ""
-            // Reads savedDrivers as it stood when the effect started. The effect reruns only on a
-            // new errorMessage, not when the list changes.
-            val hasSaved = savedDrivers.isNotEmpty()
-            // With saved drivers, an error while the list tab is showing moves the user to the
-            // import-by-URL form (index 1). On the other tabs, the user stays where they are.
-            if (hasSaved && activeTab.value == 0) {
-                activeTab.value = 1 // Switch to "Add by Profile URL" tab automatically on profile read error
-            } else if (!hasSaved && activeTab.value != 0) {
-                // Without saved drivers, index 0 is the cookie form, so any error brings the user
-                // back to it from the JSON form.
-                activeTab.value = 0 // Keep on "Login Input" automatically if login failed
-            }
+            // Reads hasSavedDrivers as it stood when the effect started. The effect reruns only on
+            // a new errorMessage, not when the list changes.
+            activeTab.value = activeTab.value.afterError(hasSavedDrivers)
         }
     }
 
@@ -138,23 +162,23 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each tab gets weight 1f, so the row is split equally. With four tabs each gets a
-                // quarter of the width, and with two each gets half. Clicking a tab stores only
-                // its index.
-                tabs.forEachIndexed { index, title ->
+                // quarter of the width, and with two each gets half. Clicking a tab stores the
+                // tab itself, not its position in the row.
+                tabs.forEach { tab ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(36.dp)
                             .background(
-                                if (activeTab.value == index) Color(0xFF2E6FF2) else Color.Transparent,
+                                if (activeTab.value == tab) Color(0xFF2E6FF2) else Color.Transparent,
                                 RoundedCornerShape(6.dp)
                             )
-                            .clickable { activeTab.value = index }
+                            .clickable { activeTab.value = tab }
                             .pointerHoverIcon(PointerIcon.Hand),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            title,
+                            tab.title,
                             color = Color.White,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold
@@ -163,12 +187,12 @@
                 }
             }
 
-            // Each flag maps the current index to a panel using the two tab layouts from the tabs
-            // list. At most one flag can be true for a given index and list state.
-            val showSavedDrivers = savedDrivers.isNotEmpty() && activeTab.value == 0
-            val showAddByUrl = savedDrivers.isNotEmpty() && activeTab.value == 1
-            val showCookieForm = (savedDrivers.isNotEmpty() && activeTab.value == 2) || (savedDrivers.isEmpty() && activeTab.value == 0)
-            val showJsonForm = (savedDrivers.isNotEmpty() && activeTab.value == 3) || (savedDrivers.isEmpty() && activeTab.value == 1)
+            // Each flag stands for one panel, wherever its tab sits in the row. The active tab is
+            // always one of the tabs in the row, so exactly one flag is true.
+            val showSavedDrivers = activeTab.value == LoginPanelTab.SAVED_DRIVERS
+            val showAddByUrl = activeTab.value == LoginPanelTab.ADD_BY_URL
+            val showCookieForm = activeTab.value == LoginPanelTab.BROWSER_COOKIE
+            val showJsonForm = activeTab.value == LoginPanelTab.JSON_PAYLOAD
 
             if (showSavedDrivers) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -187,14 +211,14 @@
                                     .fillMaxWidth()
                                     .padding(12.dp)
                                     .pointerHoverIcon(PointerIcon.Hand)
-                                    .clickable { activeTab.value = 2 },
+                                    .clickable { activeTab.value = LoginPanelTab.BROWSER_COOKIE },
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
                                 Text("⚠️", fontSize = 18.sp)
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text("One or more saved driver sessions have expired.", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                                    Text("Switch to 'Login Input' tab to sign in again and restore access.", color = Color.White, fontSize = 12.sp)
+                                    Text("Switch to the '${LoginPanelTab.BROWSER_COOKIE.title}' tab to sign in again and restore access.", color = Color.White, fontSize = 12.sp)
                                 }
                             }
                         }
@@ -291,12 +315,11 @@
                                         }
                                     }
                                     if (hasSessionError) {
-                                        // Sends the user to the cookie form (index 2 in the
-                                        // saved-driver layout) so they can sign in again. It does
-                                        // not call any callback.
+                                        // Sends the user to the cookie form so they can sign in
+                                        // again. It does not call any callback.
                                         Button(
                                             onClick = {
-                                                activeTab.value = 2
+                                                activeTab.value = LoginPanelTab.BROWSER_COOKIE
                                             },
                                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF415E72)),
                                             modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
@@ -431,8 +454,8 @@
                 )
             }
 
-            // Shown at index 3 when saved drivers exist, or at index 1 when they do not. It writes
-            // into the same inputText as the cookie form.
+            // Offered with and without saved drivers, always as the last tab. It writes into the
+            // same inputText as the cookie form.
             if (showJsonForm) {
                 Text("JSON Payload Instructions (Expires after 1 hour):", color = Color.White, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
                 Text("1. Click the button below to sign in on the official Gran Turismo website using your browser.", color = Color(0xFFC3D1E6), style = MaterialTheme.typography.bodyMedium)
